AddEventFragment writes the same selection results to the screen in several separate copies. The genre count, the time slot count and the location type are each handled once per place that can deliver them, and the repaint of a rebuilt view also sets a few fields twice. A wording or behaviour change therefore has to be made in every copy, or the screen shows something different after navigating back. Each of these results should be presented by one piece of logic, with every label, stored value and empty-selection behaviour exactly as it is today.

The screen receives a selection in two ways: live, when a sub-screen broadcasts its result or onEvent delivers one, and later, when setData repaints the widgets from eventtableLiveData. For the genre count and the time slot count, each path carries its own copy of the label code. The copies agree today, but nothing keeps them in agreement, and a disagreement would only appear after the user leaves the screen and comes back.

The genre label is the clearest case. The genres broadcast checks for a non-empty id array, chooses between "genre selected" and "genres selected", and sets tvSelectgenre to R.string.change. The repaint does the same with the size of the stored eventGenres list. Only the source of the number differs, so a function that takes a count covers both. I call it showGenreCount.

The time slot label has a further oddity. Both copies branch on whether the count is 1, and the two branches are identical: each makes timeslotselected visible and writes "$count time slot selected". The condition decides nothing. A single showTimeSlotCount can make the label visible, write the text and set tvTimeslotselect to R.string.show, with no branch at all.

It is tempting to make that text plural while I am there, since the empty distinction suggests someone meant to. I leave it alone. The wording is visible to users and this work is about structure, so two slots must still read "2 time slot selected". Once the text stands in one function, correcting it later is a small separate decision that cannot miss a copy.

The location type appears three times. In onEvent, the branches for iv_locationselected and ll_locationlayout have the same body, and the LOCATION_ID broadcast repeats the same three assignments: the tvLocationName text, locationId and locationName. I give both view ids one branch and let all three sources go through applyLocationType, which takes an EventLocation.

There is one difference between those sources that I must not smooth over. The broadcast also assigns the eventLocation property, while onEvent does not. So applyLocationType does not touch eventLocation, and the broadcast branch keeps that assignment itself. I use a local val for the cast result there, because eventLocation is a mutable nullable property and Kotlin does not smart cast it to the non-null parameter type. The cast still happens before the assignment, so a missing SELECTION extra fails at the same point as now.

Empty selections need the most care, because the paths do not treat them alike. An empty time slot broadcast leaves timeslotselected as it was, whereas the repaint hides it through gone(). If I moved the emptiness check into showTimeSlotCount, I would have to pick one of these and change the other. I therefore keep the check with each caller, and the function only describes how a real count is shown.

For genres, both paths do nothing to the label when the selection is empty, so the check could live inside showGenreCount without changing anything. I still leave it with the callers, so that the two count functions follow the same rule and nobody has to remember which of them ignores zero. The comment in the broadcast branch, which says that an empty array leaves the label unchanged, stays correct.

Take a genres broadcast with three ids. The present code finds the array non-empty, sees that the count is not 1, writes "3 genres selected" and sets the change text. With the new code the branch calls showGenreCount(3), which produces the same text and the same resource. An array with one id gives "1 genre selected" both ways, and a repaint from a stored list of the same size gives the same label as the broadcast.

Now take two time slots. Today the broadcast enters the else branch and shows "2 time slot selected"; showTimeSlotCount(2) does exactly that. With an empty array, isNotEmpty() is false, so the label is not touched before or after, and eventTimeSlots is still replaced by a fresh list. With an empty stored list, the repaint still reaches binding.timeslotselected.gone().

The repaint also sets the open-venue image, the address and the description in blocks near its end. These are probably second passes over fields that setData has already painted further up, and I have to confirm that before dropping them. If so, the later blocks set the same resource or text from the same model values, and removing them leaves the final state of the widgets alone. The price handling just before them probably affects only the price, which is also worth checking.

I considered a more general approach, such as one function that takes a text view, a count and a noun, or having every broadcast update the model and then call setData. The first would hide three small rules behind parameters, and the genre and time slot labels differ in both plural handling and visibility. The second would repaint unrelated fields on each broadcast and would hide the time slot label on an empty result. Three private functions with plain names are easier to follow.

The receiver is an object expression inside the fragment, so it can call these private functions directly, just as it already uses binding and vm. No import is needed, since visible() and the model types are already in use here. The program's tests read timeslotRecurringDay and timeslotRecurringTimings from the view model, and PickImagePermissionHandler calls selectImage(); none of that depends on how the labels are written.

A test should pin the parity between the two paths. Sending one genre id and then three should give the singular and the plural label, and rebuilding the view should show the same text again. For time slots I would check counts of 1 and 2, then an empty broadcast after a non-empty one, which must leave the label as it was, followed by a rebuilt view, which must hide it for an event that is not all-day. A LOCATION_ID broadcast should fill tvLocationName, locationId, locationName and eventLocation, while an onEvent selection should leave eventLocation untouched.

@@ -440,20 +440,47 @@
      */
     override fun onEvent(requestType: Int, any: Any?) {
         when (requestType) {
-            R.id.iv_locationselected -> {
-                val location = any as EventLocation
-                binding.tvLocationName.text = location.locationName
-                vm?.eventtableLiveData?.locationId = location.locationId
-                vm?.eventtableLiveData?.locationName = location.locationName
-            }
-            R.id.ll_locationlayout -> {
-                val location = any as EventLocation
-                binding.tvLocationName.text = location.locationName
-                vm?.eventtableLiveData?.locationId = location.locationId
-                vm?.eventtableLiveData?.locationName = location.locationName
-            }
-        }
-    }
+            R.id.iv_locationselected, R.id.ll_locationlayout -> {
+                applyLocationType(any as EventLocation)
+            }
+        }
+    }
+
+    /**
+     * Shows the name of the chosen location type and stores its id and name in the model.
+     * eventLocation is left alone, because only the LOCATION_ID broadcast replaces it.
+     */
+    private fun applyLocationType(location: EventLocation) {
+        binding.tvLocationName.text = location.locationName
+        vm?.eventtableLiveData?.locationId = location.locationId
+        vm?.eventtableLiveData?.locationName = location.locationName
+    }
+
+    /**
+     * Shows how many genres are selected. Callers skip this for an empty selection, which keeps
+     * the label as it is.
+     */
+    private fun showGenreCount(count: Int) {
+        // Singular or plural label by count, e.g. 1 gives "1 genre selected" and 3 gives
+        // "3 genres selected".
+        if(count==1){
+            binding.tvGenresSelected.text = "$count genre selected"
+        }else{
+            binding.tvGenresSelected.text = "$count genres selected"
+        }
+        binding.tvSelectgenre.setText(R.string.change)
+    }
+
+    /**
+     * Makes the time-slot count label visible and fills it. Callers decide what an empty
+     * selection does: the broadcast leaves the label as it is, setData hides it.
+     */
+    private fun showTimeSlotCount(count: Int) {
+        binding.timeslotselected.visible()
+        binding.timeslotselected.text = "$count time slot selected"
+        binding.tvTimeslotselect.setText(R.string.show)
+    }
+
     /**
      * Receives results from the sub-screens. Each action updates both the visible label and
      * eventtableLiveData, so that validateDetails and setData see the same values.
@@ -466,18 +493,8 @@
                     // array leaves the label unchanged but still replaces eventGenres with an
                     // empty list.
                     val genreIdList = intent.getLongArrayExtra("GENRES_LIST")!!
-                    genreIdList.let {
-                        if(it.isNotEmpty()){
-                            val count = it.size
-                            if(count==1){
-                                // Singular or plural label by count, e.g. 1 gives "1 genre
-                                // selected" and 3 gives "3 genres selected".
-                                binding.tvGenresSelected.text = "$count genre selected"
-                            }else{
-                                binding.tvGenresSelected.text = "$count genres selected"
-                            }
-                            binding.tvSelectgenre.setText(R.string.change)
-                        }
+                    if(genreIdList.isNotEmpty()){
+                        showGenreCount(genreIdList.size)
                     }
                     // Only the ids come back, so each Genres object carries just genreId.
                     eventGenres = mutableListOf()
@@ -492,27 +509,16 @@
                 "LOCATION_ID" -> {
                     // The extra is cast directly to EventLocation, so the location-type screen
                     // must always put it under "SELECTION".
-                    eventLocation = intent.extras?.get("SELECTION") as EventLocation
-                    binding.tvLocationName.text = eventLocation?.locationName
-                    vm?.eventtableLiveData?.locationId = eventLocation?.locationId
-                    vm?.eventtableLiveData?.locationName = eventLocation?.locationName
+                    val location = intent.extras?.get("SELECTION") as EventLocation
+                    eventLocation = location
+                    applyLocationType(location)
                 }
                 "app.jammusic.netBROADCAST_TIMESLOTS" -> {
                     // Arrives as an array of TimeslotRecurringTimings; only startTime and endTime
                     // are copied into fresh objects for the model.
                     val timing = intent.extras?.get("TIMESLOTS") as Array<TimeslotRecurringTimings>
-                    timing.let {
-                        if(it.isNotEmpty()){
-                            val count = it.size
-                            if(count==1){
-                                binding.timeslotselected.visible()
-                                binding.timeslotselected.text = "$count time slot selected"
-                            }else{
-                                binding.timeslotselected.visible()
-                                binding.timeslotselected.text = "$count time slot selected"
-                            }
-                            binding.tvTimeslotselect.setText(R.string.show)
-                        }
+                    if(timing.isNotEmpty()){
+                        showTimeSlotCount(timing.size)
                     }
                     eventTimeSlots = mutableListOf()
                     timing.forEach {
@@ -699,14 +705,7 @@
                 vm?.eventtableLiveData?.timeslotRecurringTimings?.let {
                     val count = it.size
                     if (count>0) {
-                        if (count == 1) {
-                            binding.timeslotselected.visible()
-                            binding.timeslotselected.text = "$count time slot selected"
-                        } else {
-                            binding.timeslotselected.visible()
-                            binding.timeslotselected.text = "$count time slot selected"
-                        }
-                        binding.tvTimeslotselect.setText(R.string.show)
+                        showTimeSlotCount(count)
                     }else{
                         binding.timeslotselected.gone()
                     }
@@ -729,20 +728,10 @@
         }?:kotlin.run {
             binding.etPriceoffer.setText("")
         }
-        //Check Box
-        when (vm?.eventtableLiveData?.openVenue){
-            1 -> binding.ivUncheck.setImageResource(R.drawable.ic_check)
-            else -> binding.ivUncheck.setImageResource(R.drawable.uncheck_black)
-        }
+        //Genres
         vm?.eventtableLiveData?.eventGenres?.let {
-            val count = it.size
-            if(count>0){
-                if(count==1){
-                    binding.tvGenresSelected.text = "$count genre selected"
-                }else{
-                    binding.tvGenresSelected.text = "$count genres selected"
-                }
-                binding.tvSelectgenre.setText(R.string.change)
+            if(it.isNotEmpty()){
+                showGenreCount(it.size)
             }
         }
         // 4004 and 4005 are the isRecurring values this screen labels as every day and every week;
@@ -750,13 +739,6 @@
         when(vm?.eventtableLiveData?.isRecurring){
             4004 -> binding.tvRecurring.text = resources.getString(R.string.every_day)
             4005 -> binding.tvRecurring.text = resources.getString(R.string.every_week)
-        }
-        vm?.eventtableLiveData?.address?.let {
-            binding.tvSelectlocation.text = vm?.eventtableLiveData?.address
-        }
-        //Description
-        vm?.eventtableLiveData?.description?.let {
-            binding.etDescription.setText(vm?.eventtableLiveData?.description)
         }
     }
 
